Signing out always restarts the whole app. Both the success and failure paths of the logout request clear the stored credentials and then restart, so a caller cannot sign the user out and keep the app running. A "switch account" button that opens sign-in straight away, or a screen that refreshes itself, has no way to do this. The caller is also never told when the sign-out has finished or whether the server confirmed it. I want a logout option that ends the session locally and then either restarts (today's default), opens the login process, or stays where it is. It should report completion and whether the server confirmed it. Plain `sendLogout()` must behave exactly as it does now.

Today `sendLogout()` sends the request built by `prepareLeave()`. Both of that request's outcomes call `logOut()`, which runs `clearCredentials()` and then `appContext.restartApp()`. `clearCredentials()` removes the three credential keys and calls `setUser(null)`. That swaps in a fresh inactive profile and notifies every `UserListener`. So every logout ends in a restart, and nothing reaches the caller in between.

The restart is the only part callers cannot opt out of. Local state is already reset properly before it runs: the user is replaced, listeners hear about it, and the stored keys are gone. So keeping the app alive is mostly a matter of not restarting and letting the caller know what happened. The existing `MainActivity` user listener already reacts to user changes, so a screen can follow the signed-out state without a fresh process.

I choose an explicit action over a plain boolean. The file already has a clean way to start the login flow: `appContext.createProcessManager().onEvent(ProcessController.ProcessType.LOGIN_PROCESS)`, the same call the session listener makes. The action is an enum nested in the manager with three values:
- restart the app, which stays the default;
- show the login process;
- stay on the current screen and leave navigation to the caller.

With a boolean, every caller wanting "log out and show sign-in" would rebuild that process-manager call, and would likely forget the pending-request cleanup described below.

The new public entry point takes the action and an optional callback. The existing `sendLogout()` forwards to it with the restart action and a null callback. Every outcome of the parameterless call therefore stays the same: clear the credentials, then restart, on both success and failure. A null action is treated as restart, so the switch in the new logout routine never sees null.

The callback is a small interface beside `LoginCallback`. It has one method that takes a boolean saying whether the server confirmed the logout. The success path passes true and the error path passes false. The local sign-out has happened either way. The callback runs after the credentials are cleared, so anything it reads from the manager (`getUser()`, stored values) already shows the signed-out state. It also runs before any restart or login process, so a caller that combines it with the restart action still hears about it. When the callback is null it is simply skipped.

There is one piece of state the restart used to make irrelevant: `pendingResponse`. The session listener stores the triggering request there, and `popBack` resends it when the login process is left unauthenticated. If the app no longer restarts, a request captured before logout could survive. It would then be replayed by `popBack` the first time the user backs out of the login screen opened by the show-login action. That request belongs to the session that just ended, so the logout routine sets `pendingResponse` to null before choosing what to do next. I do this on every path, restart included. Before a restart it is harmless, and it keeps one rule: logout drops the captured request. The field's comment needs to say so, because it currently describes `popBack` as the only consumer.

I do not touch the Facebook SDK session. Today's logout does not end it either. `prepareRequest` keeps attaching the token whenever one exists, just as it does now. `loginWithStoredCredentials` cannot take its Facebook branch after logout anyway, because the stored ordinal under "facebook" has been removed.

Here is a worked example: the server rejects the logout and the caller asked to stay. Under the present lines the error path calls `logOut()`, credentials are cleared, and the app restarts regardless of what the caller wanted. Under the new lines the same error path does four things. It clears the three keys. It calls `setUser(null)`, so listeners receive a fresh inactive profile. It nulls `pendingResponse`. It calls the callback with false. Nothing else happens, and the app stays on its screen.

A second example: the server confirms the logout and the caller asked for the login process. The callback gets true, and then the process manager receives the `LOGIN_PROCESS` event. If the user backs out of sign-in, `onLeave(false, …)` calls `popBack`, which finds `pendingResponse` null and sends nothing.

For `sendLogout()` itself the sequence is: clear credentials, null the pending request, skip the absent callback, restart. Observably this is what happens today.

`clearCredentials()` still iterates `listeners` through `setUser`. The new paths therefore have the same requirement as the old one: `markFinished` must have run. That is consistent with the rest of the class, and I leave it as it is.

Several comments become false and need updating:
- the class header, which should mention that logout can keep the app running;
- the comment in `prepareLeave`, which should say the callback learns which outcome occurred;
- the comment in `logOut`, which only talks about the restarted app finding no stored login.

No protocol or stored key changes. The logout request is built exactly as before.

Tests should pin down the following:
- `sendLogout()` still restarts on both success and error, and its only other effects are the credential removal, the listener notification and the dropped pending request.
- The stay action never calls `restartApp` or the process manager, and the callback receives true on success and false on error.
- The show-login action fires exactly one `LOGIN_PROCESS` event after the callback.
- A pending request captured by the session listener before logout is not resent by `popBack` afterwards.
- The callback observes an inactive `getUser()` and no stored "user_email".

@@ -5,7 +5,10 @@
  * written by saveCredentials and saveEmail under the TAG scope. Each login or sign-up request
  * passes through prepareRequest, and response handlers save credentials, replace the user through
  * setUser and report through handleResult. markFinished must run before addListener or setUser,
- * because it creates the listener set and registers the session listener.
+ * because it creates the listener set and registers the session listener. Logout always ends the
+ * session locally; by default it then restarts the app, but callers may instead keep the app
+ * running, either starting the login process or staying on the current screen, and be told when
+ * the local sign-out is done.
  */
 package il.co.calrivia.managers;
 
@@ -52,6 +55,17 @@
     protected static LoginManager instance;
 
     public static final String TAG = "o";
+
+    /**
+     * What happens after a logout has ended the session locally. RESTART_APP is what sendLogout()
+     * does; SHOW_LOGIN keeps the app running and starts the login process; STAY keeps the app
+     * running on its current screen and leaves navigation to the caller.
+     */
+    public enum LogoutAction {
+        RESTART_APP,
+        SHOW_LOGIN,
+        STAY
+    }
     /**
      * Never handed out as null: getUser replaces null with a fresh profile from getConfig.
      */
@@ -62,7 +76,8 @@
      */
     private Set<UserListener> listeners;
     /**
-     * Request captured by the session listener, and resent at most once by popBack.
+     * Request captured by the session listener, and resent at most once by popBack. Logout drops
+     * it, since it belongs to the session that just ended.
      */
     private BaseServerRequest pendingResponse;
     private List<Object> pendingItems;
@@ -640,22 +655,36 @@
         appContext.getPreferences().put(TAG, "user_email", email);
     }
 
+    /**
+     * Logs out and restarts the app once the session has ended locally, whatever the server
+     * answers.
+     */
     public void sendLogout() {
-        appContext.createRequestManager().sendRequest(prepareLeave());
-    }
-
-    private LogoutServerRequest prepareLeave() {
+        sendLogout(LogoutAction.RESTART_APP, null);
+    }
+
+    /**
+     * Logs out like sendLogout(), but lets the caller choose what follows the local sign-out. A
+     * null action restarts the app. The callback may be null; when given, it runs after the
+     * credentials are cleared and before the chosen action.
+     */
+    public void sendLogout(LogoutAction action, LogoutCallback callback) {
+        LogoutAction logoutAction = action != null ? action : LogoutAction.RESTART_APP;
+        appContext.createRequestManager().sendRequest(prepareLeave(logoutAction, callback));
+    }
+
+    private LogoutServerRequest prepareLeave(final LogoutAction action, final LogoutCallback callback) {
         // Success and failure both end the session locally, so logout completes even when the
-        // server request fails.
+        // server request fails; the callback is told which of the two happened.
         return new LogoutServerRequest(new TypedRequestSender() {
             @Override
             public void sendTyped(String requestId, BaseServerRequest originalRequest, BaseResponse response) {
-                logOut();
+                logOut(action, callback, true);
             }
 
             @Override
             public void send(String requestId, BaseServerRequest originalRequest, BaseResponse.ErrorInfo error) {
-                logOut();
+                logOut(action, callback, false);
             }
         });
     }
@@ -671,10 +700,28 @@
         appContext.getCurrentActivity().showDialog(missingIdsDialog);
     }
 
-    private void logOut() {
-        // Credentials are cleared before the restart so the restarted app finds no stored login.
+    private void logOut(LogoutAction action, LogoutCallback callback, boolean serverConfirmed) {
+        // Credentials are cleared first so that neither a restarted app nor the running one finds
+        // a stored login.
         clearCredentials();
-        appContext.restartApp();
+        // A request captured by the session listener belongs to the old session; without a restart
+        // it would otherwise stay around to be replayed by popBack.
+        pendingResponse = null;
+
+        if (callback != null) {
+            callback.onLoggedOut(serverConfirmed);
+        }
+
+        switch (action) {
+            case SHOW_LOGIN:
+                appContext.createProcessManager().onEvent(ProcessController.ProcessType.LOGIN_PROCESS);
+                break;
+            case STAY:
+                break;
+            default:
+                appContext.restartApp();
+                break;
+        }
     }
 
     /**
@@ -724,6 +771,15 @@
         void onError(String failureMessage);
     }
 
+    /**
+     * Told when a logout has ended the session locally, before any restart or login process.
+     * serverConfirmed is false when the logout request failed; the local sign-out has happened
+     * either way.
+     */
+    public interface LogoutCallback {
+        void onLoggedOut(boolean serverConfirmed);
+    }
+
     protected void attachListener() {
         // Registers the Facebook listener before asking the controller for its config, so a login
         // result produced by that call is not missed.
